A text notice from the other side always shows its full upper and under text, however long it is. One long announcement can fill the whole screen and push the surrounding conversation out of view. Long notices should appear shortened at first, with an ellipsis where text is cut off. A tap on the bubble should show the full text, and another tap should shorten it again. Notices that already fit should look the same as now and ignore taps, and long press should keep working. A recycled bubble must never show a different notice already expanded.

When a notice is bound, the holder takes `message.notice` and writes its `upper` and `under` straight into `txtvUpper` and `txtvUnder`. Nothing in that step looks at the length of the text or limits the height of either view. The bubble therefore grows with whatever the notice contains. The layout could in principle set a limit of its own, and that still has to be checked, but the binding code applies none.

Notices are probably the longest texts in a chat, because they carry announcements rather than replies. Once a reader has seen one, its full height is mostly an obstacle when scrolling back through the conversation. What is needed is a short form by default and a simple way to reach the rest.

I do the shortening with `maxLines` and an END ellipsis on the two text views. The obvious alternative is to cut the string to a number of characters before assigning it, but that ignores the width of the bubble, the font scale and line breaks inside the text. It would also put an altered text into the view. With `maxLines` the view always holds the complete text, and expanding is only a matter of raising the limit.

The two views get separate limits, 2 lines for the upper text and 6 for the under text. I read the upper text as a heading and the under text as the body, so the body deserves more room. The numbers are a judgement call, so they become named constants beside `DEFAULT_VALUE`. The ellipsis mode never changes between binds, so I set it once in an `init` block after `binding` is created.

The harder part is remembering which notice is expanded, because the holder is recycled. A plain boolean on the holder would leak: if a reader expands one notice and the holder is then reused, the next notice would start out expanded. I store the expanded message itself in `expandedNotice` instead. On every bind, I clear it if it differs from the message being bound, and then apply the limits that follow from the result.

Comparing messages has a useful side effect. If the same holder is bound again to an equal message, the notice stays expanded, so a refresh does not have to fold it under the reader's eyes. If `TextNotice` has value equality, which is likely for a response model, this also holds for a freshly loaded copy. Without value equality, a new copy simply starts collapsed, which is harmless.

The expansion does not survive the holder being bound to another notice in between, so a notice that scrolls far away and returns starts collapsed. RecyclerView may also use a different holder for an item change, and the new holder starts collapsed too. Keeping the state longer would mean storing it outside the holder, keyed by message. I do not think that is worth it for a reading aid that one tap restores.

The tap goes on `binding.root`, the same view that already carries the long-click listener. A view can have both listeners, and a long press that `LeftNoticeLongClickListener` handles does not also count as a click. I have to check that no shared code for left bubbles sets its own click listener on the root, since mine would replace it. Like the long-click listener, mine is set on every bind, so it always acts on the message bound last.

A notice that fits its limits should not react to a tap. Before expanding, I therefore ask whether either text is cut off, using the view's current layout. I check both the ellipsis count of the last line and whether the layout has more lines than `maxLines`, because some TextView layouts keep all the lines and only clip the visible ones. This has to happen at tap time, as the text has normally not been laid out yet during binding. If there is no layout, the answer is no and the tap does nothing. One small cost is that the root becomes clickable for every notice, so a screen reader may offer an activation even on a short one.

Take a notice whose upper text fits on one line and whose under text wraps to 14 lines. Today the bubble shows all 15 lines. With the limits it shows 1 line plus 6, with the sixth under line ending in an ellipsis. On the first tap, `expandedNotice` is null and therefore differs from the message, and the under text is cut off, so both limits go to `Int.MAX_VALUE` and all 15 lines appear. On the second tap the stored message equals the bound one, so the field returns to null and the limits go back to 2 and 6.

Now take a notice with one upper line and two under lines. Both texts are within the limits, so the bubble shows the same three lines as today. A tap finds nothing cut off and returns before changing any state. A null `notice` still clears both texts, and the empty views also have nothing to expand.

A test should bind a long notice, tap it twice and check `maxLines` on both views after each step. It should also expand one notice, bind a different one to the same holder and expect the collapsed limits, then check that rebinding an equal message keeps the expansion. A short notice should keep its limits after a tap. The dependency module creates the factory as `ChatFactory()` with no arguments, and since I change no constructor, that call stays valid.

@@ -3,14 +3,17 @@
  * bubble with an optional time and sender header. Grouping comes from the constructor's model
  * provider: shouldShowTime decides the timestamp, and isFirstInGroup decides the nickname and
  * avatar and whether bindSource fills the sender views. A long-click listener built from the
- * holder, the binding and the message is attached on every bind.
+ * holder, the binding and the message is attached on every bind. Long notice texts start out
+ * collapsed to a few lines, and a tap on the bubble expands or collapses them.
  */
 package com.tortario.qanda.chat.ui.viewholder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tortario.qanda.R
 import com.tortario.qanda.baseapp.databinding.ItemChatNoticeLeftBinding
@@ -29,8 +32,22 @@
 
     private val binding = ItemChatNoticeLeftBinding.bind(itemView)
 
+    // The notice the user has expanded in this holder, or null while the bubble is collapsed.
+    // Holding the message rather than a flag keeps the state from leaking to the next message
+    // bound to this recycled holder.
+    private var expandedNotice: ChatResponse.Messages.Message.TextNotice? = null
+
+    init {
+        binding.txtvUpper.ellipsize = TextUtils.TruncateAt.END
+        binding.txtvUnder.ellipsize = TextUtils.TruncateAt.END
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Line limits of a collapsed notice.
+        private const val COLLAPSED_UPPER_LINES = 2
+        private const val COLLAPSED_UNDER_LINES = 6
 
         private fun inflate(parent: ViewGroup): View =
             LayoutInflater.from(parent.context)
@@ -67,6 +84,12 @@
             binding.txtvUpper.text = noticeResult?.upper
             binding.txtvUnder.text = noticeResult?.under
 
+            // Binding an equal message again keeps it expanded; any other message starts
+            // collapsed.
+            if (expandedNotice != message)
+                expandedNotice = null
+            applyLineLimits(expandedNotice != null)
+
             // The time text is only formatted when it will be visible; createdAt goes through
             // formatTimeAmPm.
             if (shouldShowTime)
@@ -88,6 +111,9 @@
                 binding.imgvActive.visibility = View.GONE
                 binding.imgvRole.visibility = View.GONE
             }
+            // Set on every bind like the long-click listener below, so a tap toggles the message
+            // bound last.
+            binding.root.setOnClickListener { toggleNotice(message) }
             // Each bind replaces the previous listener, so a long press always acts on the message
             // bound last.
             binding.root.setOnLongClickListener(
@@ -96,6 +122,34 @@
                 )
             )
         }
+    }
+
+    /**
+     * Expands a collapsed notice or collapses an expanded one. A notice that already fits its
+     * line limits has nothing to reveal, so a tap on it changes nothing.
+     */
+    private fun toggleNotice(message: ChatResponse.Messages.Message.TextNotice) {
+        val expand = expandedNotice != message
+        if (expand && !isCutOff(binding.txtvUpper) && !isCutOff(binding.txtvUnder))
+            return
+
+        expandedNotice = if (expand) message else null
+        applyLineLimits(expand)
+    }
+
+    private fun applyLineLimits(expanded: Boolean) {
+        binding.txtvUpper.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_UPPER_LINES
+        binding.txtvUnder.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_UNDER_LINES
+    }
+
+    /**
+     * Needs a finished layout, so it is only meaningful at tap time and not during a bind. Some
+     * layouts keep every line and only clip the visible ones, hence the line count check.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > textView.maxLines || layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     class ChatFactory : ChatViewHolderFactory {
